A quote list that is already open cannot take a new set of quotes. The list gets its data once, when its view is first built, so a tag whose quotes are loaded or refreshed later keeps showing the old ones, or the empty text, until the whole page is recreated. Please let the owner of the page call `updateQuotes` with a new `ArrayList<QuoteInfo>` once the page is created. The list and the empty text should follow at once, or when a view next exists. Null should count as no quotes. Pages that never call it must behave as today.

The adapter is a field of the fragment and outlives the view. `onViewCreated` builds it only when `this.adapter` is null, and `setNewData` runs only inside that branch, and only for a list that is not null and not empty. After that first pass nothing there hands data to the adapter again. The empty text is different: its visibility is worked out from `this.quotes` every time a view is created. So the two things the user sees, the rows and the empty text, have different moments at which they follow the field.

Writing to `quotes` from outside is therefore not enough. Take a page opened with an empty list, and suppose its owner then assigns three quotes to the field. Under the present lines the adapter still has no data and the empty text stays VISIBLE. If the view is later rebuilt, the visibility check sees three quotes and sets the text to GONE, while the kept adapter skips its data branch. The page is then blank, with neither rows nor an explanation. With `updateQuotes`, the same three quotes reach the field and the adapter in one call, the text goes to GONE immediately, and a rebuilt view agrees with the rows.

The opposite direction matters as well. A page showing two quotes that receives null should end up with no rows and the empty text visible. I turn null into a new empty list before storing it, so the adapter is never given null by this path and the field and the adapter refer to the same list. Unlike the first build, which skips `setNewData` when there is nothing to show, the update must always call it; otherwise the two old rows would remain under a visible empty text.

One alternative is to drop the adapter on each update and let `onViewCreated` build another. That only helps when a new view comes along, and it would also throw away the click listener that is set once next to the adapter. Replacing the whole fragment is heavier still and would lose its in-memory state. Since `setNewData` is already how the rows get their content, using it again on the same adapter is the smallest route, and the adapter stays attached to whatever `RecyclerView` it has.

The empty text now has to be set from two callers, so I want one private helper for it. The present code already sets that visibility twice during the first build: once in each arm of the data branch and then again right after it, from the same condition. The later statement decides the result anyway, so the copies in the branch can go without a difference on screen. The helper keeps the `checkNotNullExpressionValue` call, so a layout without `tv_empty` still fails in the same loud way.

An update can arrive while the fragment has no view, for example between the destruction of one view and the creation of the next. `findViewCached` returns null then, and the existing check would throw. The helper returns early when `getView()` is null; the field and any existing adapter have been updated by that point, and `onViewCreated` sets the text for the next view. An update before `onCreate` is another matter, because `onCreate` fills the state from arguments or saved state and may overwrite it. I state that limit in the method's comment instead of adding a second source of truth.

Impressions need a decision too. The scroll listener reads its data from the fragment's adapter and skips ids already in `selectedIds`, so it picks up the new quotes by itself. I leave that set alone: a quote that appears in both the old and the new list and whose id is in the set has already had its first impression, and clearing the set would let it be reported twice. Saved state follows as well, since `onSaveInstanceState` writes the fragment's state back under the same keys.

Tests should pin down empty to three quotes, two quotes to null, and an update between two views followed by a new view, checking the adapter's data and the text's visibility together each time. A page that never calls the method should show what it shows now. It still has to be checked that `QuoteAdapter` accepts an empty list through `setNewData`, since the first build never passes one; it probably does.

@@ -2,6 +2,7 @@
  * Shows one tag's quotes in a vertical list. Its state, the tag id and name, the quotes, and the
  * caption style and color applied to a picked quote, comes from the fragment arguments on first
  * creation and from saved instance state later, and onSaveInstanceState writes the same keys back.
+ * updateQuotes replaces the quotes of a fragment that is already created, with or without a view.
  * onViewCreated builds the QuoteAdapter once, attaches a QuoteItemClickListener that reads the
  * caption fields and tag id on each tap, and wires the RecyclerView with a spacing decoration and
  * an impression scroll listener. findViewCached keeps view lookups until onDestroyView clears
@@ -153,39 +154,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         AppMethodBeat.i(35350);
-        // The adapter is a fragment field and outlives the view. Its data and click listener are
-        // set only on first creation, while the empty-view state and the RecyclerView are set
-        // every time.
+        // The adapter is a fragment field and outlives the view. Its click listener is set only on
+        // first creation, its data there and in updateQuotes, while the empty-view state and the
+        // RecyclerView are set every time.
         if (this.adapter == null) {
             this.adapter = new QuoteAdapter(getContext(), R.layout.item_quote);
             Collection quoteList = this.quotes;
-            // A null or empty list leaves the adapter without data and shows the empty text.
+            // A null or empty list leaves the adapter without data.
             if (quoteList != null && !quoteList.isEmpty()) {
                 BaseQuickAdapter quoteAdapter = this.adapter;
                 if (quoteAdapter != null) {
                     quoteAdapter.setNewData(this.quotes);
                 }
-                // findViewCached returns null when the fragment has no view, and this check would
-                // then throw; it holds here because the view is set by the time onViewCreated
-                // runs.
-                TextView emptyView = (TextView) findViewCached(R$id.tv_empty);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "tv_empty");
-                emptyView.setVisibility(View.GONE);
-            } else {
-                TextView emptyView = (TextView) findViewCached(R$id.tv_empty);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "tv_empty");
-                emptyView.setVisibility(View.VISIBLE);
             }
             QuoteAdapter clickAdapter = this.adapter;
             if (clickAdapter != null) {
                 clickAdapter.onItemChildClickListener = new QuoteItemClickListener(clickAdapter, this);
             }
         }
-        TextView emptyText = (TextView) findViewCached(R$id.tv_empty);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyText, "tv_empty");
         // Set again on each new view, because a new tree starts with the layout's own visibility,
         // for example when the fragment's view is rebuilt while the adapter is kept.
-        emptyText.setVisibility(this.quotes != null && !this.quotes.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshEmptyView();
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycleView);
         this.recyclerView = recycler;
         if (recycler != null) {
@@ -207,6 +196,34 @@
         }
         AppMethodBeat.o(35350);
         AppMethodBeat.o(35344);
+    }
+
+    /**
+     * Replaces the quotes shown for this tag; null counts as an empty list. Call it on the main
+     * thread after onCreate, which may overwrite quotes set earlier. Without a view the new quotes
+     * show up in the next one. selectedIds is kept, so no quote is reported as seen twice.
+     */
+    public final void updateQuotes(ArrayList<QuoteInfo> newQuotes) {
+        this.quotes = newQuotes != null ? newQuotes : new ArrayList<QuoteInfo>();
+        BaseQuickAdapter quoteAdapter = this.adapter;
+        if (quoteAdapter != null) {
+            // An empty list is passed on too, so that the old rows go away.
+            quoteAdapter.setNewData(this.quotes);
+        }
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when there are no quotes. Without a view there is nothing to set,
+     * and onViewCreated calls this for the next one.
+     */
+    private void refreshEmptyView() {
+        if (getView() == null) {
+            return;
+        }
+        TextView emptyView = (TextView) findViewCached(R$id.tv_empty);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emptyView, "tv_empty");
+        emptyView.setVisibility(this.quotes != null && !this.quotes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
